The `distinguish` tests build the plugin's args by pasting the file path straight into a JSON string. Any path with a double quote, a backslash or a control character produces broken JSON, and every Windows path contains backslashes. When that happens the plugin never receives the path, and the tests fail or test the wrong thing, depending on the machine. The args should carry any path exactly as it is. There should also be cases that show this: one for the args themselves, and one that decodes a real picture whose path needs escaping.

The test class drives the plugin through `host.exec`, passing the action name and a raw JSON args string. For `distinguish`, that string comes from a small helper that concatenates `[{"path":"`, the path and `"}]`. Its own comment admits the weakness: the path is inserted as it is, without JSON escaping. That works only while the path contains nothing JSON treats specially. A double quote ends the string early. A backslash starts an escape sequence. A tab or newline is not allowed raw inside a JSON string at all.

The paths the tests use come from `host.getCacheDir()` joined with a file name through `Device.file`. On a Unix-like machine that is usually a plain slash-separated temp path, which is why the current helper produces valid args there. On Windows the cache directory is something like `C:\...\cache`, and the helper then emits sequences such as `\c` or `\U` inside the JSON string. These are not valid escapes, so the args probably fail to parse before the plugin ever sees a path. Where a backslash happens to form a valid escape, such as `\t` or `\n`, it is worse: the args parse, but the plugin receives a different path. That is a bug in the test's own logic, not in the plugin. The first two tests could fail, or pass for the wrong reason, depending only on where they run.

Two concrete inputs show the difference. Take the path `/tmp/cache/say "hi".png`. Today the helper returns `[{"path":"/tmp/cache/say "hi".png"}]`. The JSON string ends after `say `, and the text that follows is garbage. Take `C:\cache\code.png`. Today the helper returns `[{"path":"C:\cache\code.png"}]`, where `\c` is an illegal escape. With the fix, the first becomes `[{"path":"\/tmp\/cache\/say \"hi\".png"}]` and the second becomes `[{"path":"C:\\cache\\code.png"}]`. Both parse back to exactly the original path.

To produce the quoted string I want the JSON library that Cordova itself reads args with, not a hand-rolled escape. `org.json.JSONObject.quote` takes a string and returns it as a complete JSON string literal, surrounding quotes included. It escapes quotes, backslashes and control characters, and it does not throw a checked exception. The helper can therefore keep its signature and the exact shape `[{"path": ... }]`, and every call site stays as it is.

Other approaches were possible. I could build a `JSONArray` containing a `JSONObject` and call `toString`. That gives the same result, but `put` declares `JSONException`, and the helper would have to declare it too. That adds noise to a one-line helper for no gain. I could also chain `replace` calls for `\` and `"`. That covers the two obvious characters but misses control characters, and it is the kind of partial escaping that fails again later. `quote` is the complete answer and still a one-liner.

The Android `org.json` escapes forward slashes as `\/`. That looks odd in the generated string, but it is valid JSON and decodes back to `/`, so the plugin sees the same path. The empty path used in the second test becomes `""` under `quote`, which is exactly what the helper produces today. The empty-path ERROR case is therefore unaffected, and so are the result counts (`await(1)`, then `await(2)`).

The helper's comment becomes false and has to say that the path is JSON-escaped. The class header describes how pictures and permissions reach the plugin. One sentence there about paths being escaped keeps it honest, because a reader of the header would otherwise still assume raw paths.

A fix with no test pinning it would let the problem creep back. I want two new cases. The first checks the helper directly. It feeds it a handful of awkward paths, parses each result with `JSONArray`, and asserts that there is exactly one element and that its `path` equals the input. The inputs are the empty string, a Windows-style path with backslashes, a path with double quotes, a path with a tab, and a path with a space and non-ASCII characters. This check is machine-independent and runs the same everywhere, which matters because the bug itself shows up differently by platform.

The second case goes end to end. It writes a real coded picture whose path needs escaping and checks that `distinguish` decodes it. Here the file system constrains the name. Windows does not allow `"` in a file name, so on Windows I keep a plain name with a space and rely on the backslash separators already present in the cache path. Elsewhere the name itself carries a quote and a backslash, which are legal characters in a Unix file name. I choose between the two by `File.separatorChar`. That way the test exercises escaping on every platform without being skipped anywhere.

The end-to-end case grants `READ_EXTERNAL_STORAGE` up front, the same way the second existing test does. That keeps the case about the path and not about the permission flow, and means a single `await(1)` collects the answer. The expected message follows the same convention as the other decodes: the text JSON-encoded, so `"BJUT 7"` in quotes. Under the present helper, on a Unix machine, the args for `code "7" \ 7.png` would be unparseable, and the case would not produce that answer. Under the new helper it decodes like any other picture, assuming `Device.file` simply creates the named file under the given directory, as the existing tests suggest.

The imports needed are `org.json.JSONArray` for the round-trip check and `org.json.JSONObject` for `quote`. Both belong to the Android platform's `org.json`, which Cordova already relies on, so no new dependency appears. Nothing in the scan tests changes, because they pass `"[]"` and never go through the helper. The existing assertions in the distinguish tests all remain and are not loosened. They now simply run against args that are valid JSON on any machine.

@@ -1,7 +1,8 @@
 /*
  * Checks the NewBarcodeScanner plugin: distinguish reads the QR code in an image file, and scan
  * opens CaptureActivity and passes its text back. Pictures come from Device and are drawn in
- * native graphics mode, so ZXing sees real pixels. Permissions are either granted up front or
+ * native graphics mode, so ZXing sees real pixels. Paths are JSON-escaped before they go into the
+ * args, so any file name reaches the plugin as it is. Permissions are either granted up front or
  * answered through Host. await is used where the answer may be sent from a plugin thread.
  */
 package improvement.barcodescanner.cordova.plugin;
@@ -19,6 +20,8 @@
 import com.dranorix.unit.bjut.Host;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,22 @@
     }
 
     /**
-     * The args array holds one object with the path; the path is inserted as it is, without JSON
-     * escaping.
+     * The args array holds one object with the path; the path is JSON-escaped, so quotes,
+     * backslashes (as in Windows paths) and control characters reach the plugin unchanged.
      */
     private String distinguish(String path) {
-        return "[{\"path\":\"" + path + "\"}]";
+        return "[{\"path\":" + JSONObject.quote(path) + "}]";
+    }
+
+    @Test
+    public void distinguishArgsCarryThePathAsItIs() throws Exception {
+        String[] paths = { "", "C:\\cache\\code.png", "/data/say \"hi\".png", "/data/tab\there.png",
+                "/data/扫码 42.png" };
+        for (String path : paths) {
+            JSONArray args = new JSONArray(distinguish(path));
+            assertEquals(1, args.length());
+            assertEquals(path, args.getJSONObject(0).getString("path"));
+        }
     }
 
     @Test
@@ -63,6 +77,17 @@
         host.answerPermissions(true);
         // The text is JSON-encoded, hence the quotes.
         assertEquals("\"BJUT 2026\"", host.await(1).getMessage());
+    }
+
+    @Test
+    public void distinguishReadsAPictureWhosePathNeedsEscaping() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // On Windows the separators in the cache path already need escaping; elsewhere the name
+        // carries a quote and a backslash of its own.
+        String name = File.separatorChar == '\\' ? "code 7.png" : "code \"7\" \\ 7.png";
+        File picture = Device.file(host.getCacheDir(), name, Device.picture("BJUT 7"));
+        host.exec("NewBarcodeScanner", "distinguish", distinguish(picture.getPath()));
+        assertEquals("\"BJUT 7\"", host.await(1).getMessage());
     }
 
     @Test
